When the conversation detail screen is recreated, for example by a rotation or after the system reclaims the process, it behaves as if it had just been opened. The reader loses their place in the phrase list, and a screen that was opened to jump to a phrase jumps there again even if the reader has since moved on. Recreating the screen should bring the detail content back in the state it was in, and the jump to a phrase should happen only once per opening. A first opening must work exactly as it does today.

The start-up sequence runs `getIntents`, sets the title, calls `showDetailFragment` and flattens the app bar, and nothing in it asks whether the screen is new or is coming back. `showDetailFragment` unconditionally builds a fragment with `ConversationDetailFragment.newInstance(conversationData, scrollToPhrase)` and puts it into the container. That is right for a first opening and wrong for every later creation of the same screen.

On a recreation the platform keeps the Intent, so the scroll flag probably comes back from `getIntents` with its original value. The fragment manager also restores the fragment it had before, but `replaceFragment` then swaps in a blank one, so whatever view state the old fragment carried is thrown away with it. Both symptoms come from the same place: the activity has no memory of its own that the detail content was already shown.

Take a screen opened with `scrollToPhrase` true, which `ConversationActivity` is able to request. Today the first creation calls `newInstance(conversationData, true)`, the reader moves elsewhere and rotates, and the second creation calls `newInstance(conversationData, true)` again. With the new lines, saving finds the fragment attached and stores false for the pending scroll together with the fragment's state. The second creation therefore calls `newInstance(conversationData, false)` and hands that state to the new fragment before it is placed.

The other case is a screen opened from `ConversationFragment`, which uses the overload without a flag. The flag is false both times, so there is no unwanted jump, but the second fragment still starts empty today and the reader lands at the beginning. Under the new lines the flag stays false and the saved state goes into the replacement, so the ordinary opening benefits as well.

The obvious alternative is to skip `showDetailFragment` whenever a restored fragment is already there. It is shorter, but the flag is passed in when the fragment is made, and a restored fragment probably still holds the original true among its arguments. It could then repeat the jump, and the activity would have no clean way to stop it. Building a fresh fragment keeps the activity in charge of the flag, while `saveFragmentInstanceState` and `setInitialSavedState` carry the rest across. It also keeps one path for placing the fragment.

The flag needs a value of its own in the saved bundle instead of being inferred from the fragment state. If saving happens before any detail fragment is attached, nobody has received the request to scroll, so I store the current `scrollToPhrase` and the jump is still due next time. Once the fragment is attached, I store false. `saveFragmentInstanceState` may also return null, and deriving the flag from that would confuse a fragment that has nothing to save with one that was never shown.

The order in start-up matters. `restoreDetailState` has to come after `getIntents`, because otherwise the Intent would overwrite the restored flag, and before `showDetailFragment`, which consumes both values. With no saved bundle the method returns at once, so a first opening passes the same arguments to `newInstance` as now and never calls `setInitialSavedState`. The conversation itself still comes from the Intent, so I do not store a second copy of it.

The saved state should be used once. `showDetailFragment` is public, so something else may call it later, and an old state applied to a later fragment would be wrong. I clear `detailState` as soon as it has been handed over. `setInitialSavedState` is only allowed on a fragment that has not been added yet, which is why the call sits between `newInstance` and `replaceFragment`.

Saving also needs to find the current detail fragment, which would be the fourth copy of the same lookup, type check and cast. User interaction, touches and language changes each repeat it already, so I gather it into `findDetailFragment`, which returns the fragment or null. The three callers keep their behaviour: they forward when a detail fragment is found and do nothing otherwise, and the touch is still forwarded with its result ignored. In the saving code I also require `isAdded`, since the fragment manager rejects a fragment it does not hold.

Some limits are worth stating. The fragment's state is probably also saved by the fragment manager as part of its own record, so the bundle carries it twice; for view state that should be small. If the fragment performs its scroll late and the screen is recreated in between, that one jump is lost. How much of the position returns depends on the fragment's views saving their state and on when it fills its list, and that still has to be checked on a device, as does that `findFragment` looks in the activity's own fragment manager.

A test should open the screen with the flag true, let the fragment attach, recreate the activity and assert that `scrollToPhrase` is false while `conversationData` still names the same category. A second should move the list, recreate, and compare the position. A third should open with no saved state and confirm that a true flag stays true, because that is the behaviour `ConversationActivity` relies on. Recreating twice in a row is a cheap addition that shows the saved false survives being saved again.

@@ -2,7 +2,9 @@
  * Opens the detail page for one conversation category. The static helpers put a ConversationData
  * and a scroll flag into the Intent, and onCreate reads them back, titles the screen with the
  * category and places a ConversationDetailFragment in the shared container. User interaction,
- * touches and language changes are passed on to that fragment when it is attached.
+ * touches and language changes are passed on to that fragment when it is attached. When the screen
+ * is recreated, the new fragment takes over the state of the old one, and a scroll that was already
+ * handed to a fragment is not requested again.
  */
 package com.alvolor.talkingtranslator.activity;
 
@@ -20,8 +22,12 @@
     public static final String EXTRA_CONVERSATION_DATA = "EXTRA_CONVERSATION_DATA";
     public static final String EXTRA_SCROLL_TO_PHRASE = "EXTRA_SCROLL_TO_PHRASE";
 
+    private static final String STATE_DETAIL_FRAGMENT = "STATE_DETAIL_FRAGMENT";
+    private static final String STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING";
+
     public ConversationData conversationData;
     public boolean scrollToPhrase;
+    private Fragment.SavedState detailState;
 
     /**
      * Both startActivity overloads build their Intent here; the two-argument one passes false for
@@ -50,27 +56,52 @@
         // Must run before setActionbarTitle, which reads conversationData for the title, and
         // before showDetailFragment; it also sets categoryId for search.
         getIntents();
+        // The saved scroll flag overrides the one in the Intent, so this follows getIntents.
+        restoreDetailState(savedInstanceState);
         setActionbarTitle();
         showDetailFragment();
         setAppbarElevation(0);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll stays pending only while no fragment has received it.
+        boolean scrollPending = scrollToPhrase;
+        ConversationDetailFragment fragment = findDetailFragment();
+        if(fragment != null && fragment.isAdded()) {
+            scrollPending = false;
+            outState.putParcelable(STATE_DETAIL_FRAGMENT, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        detailState = savedInstanceState.getParcelable(STATE_DETAIL_FRAGMENT);
+        scrollToPhrase = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollToPhrase);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        Fragment fragment = findFragment(ConversationDetailFragment.class);
-        if(fragment instanceof ConversationDetailFragment) {
-            ((ConversationDetailFragment)fragment).onUserInteraction();
+        ConversationDetailFragment fragment = findDetailFragment();
+        if(fragment != null) {
+            fragment.onUserInteraction();
         }
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The fragment sees every touch before normal dispatch, and its result is ignored.
-        Fragment fragment = findFragment(ConversationDetailFragment.class);
-        if(fragment instanceof ConversationDetailFragment) {
-            ((ConversationDetailFragment)fragment).dispatchTouchEvent(ev);
+        ConversationDetailFragment fragment = findDetailFragment();
+        if(fragment != null) {
+            fragment.dispatchTouchEvent(ev);
         }
         
         return super.dispatchTouchEvent(ev);
@@ -81,9 +112,9 @@
         super.onChangedConversationLang();
 
         // After either language badge changes, the detail fragment reloads its content.
-        Fragment fragment = findFragment(ConversationDetailFragment.class);
-        if(fragment instanceof ConversationDetailFragment) {
-            ((ConversationDetailFragment)fragment).reload();
+        ConversationDetailFragment fragment = findDetailFragment();
+        if(fragment != null) {
+            fragment.reload();
         }
     }
 
@@ -105,7 +136,24 @@
         return super.getToolbarTitle();
     }
 
+    /** Returns the current detail fragment, or null when there is none. */
+    private ConversationDetailFragment findDetailFragment() {
+        Fragment fragment = findFragment(ConversationDetailFragment.class);
+        if(fragment instanceof ConversationDetailFragment) {
+            return (ConversationDetailFragment)fragment;
+        }
+
+        return null;
+    }
+
     public final void showDetailFragment() {
-        replaceFragment(ConversationDetailFragment.newInstance(conversationData, scrollToPhrase), conversationBinding.rlConversationFragment.getId(), false);
+        ConversationDetailFragment fragment = ConversationDetailFragment.newInstance(conversationData, scrollToPhrase);
+        if(detailState != null) {
+            // Must be set before the fragment is added, and only the first one takes it over.
+            fragment.setInitialSavedState(detailState);
+            detailState = null;
+        }
+
+        replaceFragment(fragment, conversationBinding.rlConversationFragment.getId(), false);
     }
 }
